When the scanning screen receives several states marked complete, it runs the finishing animation to 100 again for each one. The finishing animation is never kept where later states can find it. A second complete state therefore starts another animation while the first is still running, and both end in the switch to results. A progress state that arrives after completion can also start a progress animation that fights the finish. Completion should run once per scan, and after that the progress bar should belong to the finishing animation alone, so the result screen is reached exactly once.

Kind 0 renders each ScanningUiState. All of its copies share one Ref.ObjectRef. The progress part reads the bar's current value and cancels whatever ValueAnimator sits in the holder. It then starts a 300 ms DecelerateInterpolator animation from the current value to state.progress and stores that animator back in the holder. When state.isComplete is set, the body sets the toolbar to the completed look and reads the holder again. That read finds the progress animator it has just started, which it cancels. It then starts a 500 ms AccelerateDecelerateInterpolator animation to 100 that carries a ScanCompleteListener, and that listener performs the result switch when the animation ends.

The weakness is that the completion animator is only a local. It never goes into the holder. Later collected states cannot see it, so they cannot cancel it, and they cannot tell that completion has already begun. The comment above the branch says each complete state "cancels the running animator". That is only true of the progress animator. The completion animator from an earlier complete state keeps running untouched.

Take a flow that emits two states with isComplete set, a common pattern when the final state is re-emitted or a last count update follows the completion flag. Suppose the bar is at 80. The first complete state starts a progress animator to 100, cancels it at once, and starts completion animator A from 80 to 100. The second complete state comes 100 ms later. It cancels only the progress animator it just started, then starts completion animator B from the bar's current value, which is somewhere between 80 and 100. A and B now both write the bar, and both end with a ScanCompleteListener. The result switch runs twice, which probably means the result screen opens twice. If the second state arrives after A has ended, B runs from 100 to 100 and fires the switch again anyway.

The same gap affects a state without isComplete that arrives after completion has started. It cancels the stale progress animator in the holder and starts a new one toward its own, possibly lower, progress value. That new animator runs alongside the completion animator, so the bar can jitter or drop back before it settles.

What I want is completion that happens once per scan and then owns the bar. The first state with isComplete set should start the animation to 100, and that animator should go into the shared holder. Every later state should leave both the bar and that animator alone, whether it is still running or has already ended. The text parts of rendering stay the same: the current path, marquee selection, estimated time, the per-type count label and the error toast still run for every state.

To know whether completion has started, I could add a second shared flag. But the holder is the only state that create passes from copy to copy. The kind-0 constructor takes a single Serializable captured, and the activity probably builds a plain Ref.ObjectRef holding a ValueAnimator and may use it elsewhere, for example to cancel on teardown. Changing what the holder contains would break that. Instead, the holder's current animator can show whether completion has started: the completion animator is the only one that carries a ScanCompleteListener. A small static check walks getListeners() looking for a ScanCompleteListener instance. It has to handle a null animator, and also the null list that getListeners returns when an animator never had a listener added. Progress animators only get an update listener, so they have no listener list at all and the check returns false for them.

Checking isRunning on the holder's animator would not be enough. Once the completion animator has ended it is no longer running, and a later complete state would start a second one and fire the switch again. The listener check covers an animator that is still running and one that has finished.

With that check, the body computes completionStarted once, from the holder's element before touching anything. The progress part runs only when completion has not started and the state is not complete. A complete state skips the intermediate 300 ms animation. In the current code that animation is cancelled within the same call anyway: start() renders its first frame at the bar's current value, so the completion animator begins from the same value in both versions. The completion part runs only when the state is complete and completion has not started. It cancels the progress animator still in the holder, starts the completion animator, and stores it in the holder. The completion branch still runs after the texts and the toast, as today.

The body is getting long, so I want to pull the two animator setups out of invokeSuspend. One static helper builds and starts the progress animation from the bar's current value to a target and returns it. Another switches the toolbar to the completed look, builds and starts the completion animation, and returns it. Each caller stores the returned animator in the holder. Durations, interpolators, the ProgressUpdateListener modes 1 and 0, the toolbar strings and colours, and the ScanCompleteListener attachment all stay exactly as they are. Only where they live and how often they run changes. Kinds 1 and 2 do not change, and the existing call that builds a kind-2 writer with a key, a value, a null continuation and kind 2 still compiles and behaves as before.

Here are two example sequences. With the bar at 40 and a state whose progress is 66 and isComplete is false, both versions animate from 40 to 66 over 300 ms, and the new animator sits in the holder. Next come two states with progress 100 and isComplete true, with the bar at 66. Today that gives two completion animators and two result switches. With the new code, the first state cancels the 40-to-66 animator and stores a completion animator running from 66 to 100. The second state finds that animator, leaves it running, only refreshes the texts, and the switch happens once. A later state with progress 90 and isComplete false also leaves the bar alone.

There are edge cases. The very first state may already be complete. The holder is then empty, so nothing is cancelled and completion starts straight away. A complete state that also carries an error still shows its toast, because the toast sits outside both guarded parts. If the activity cancels the holder's element during teardown, it will now cancel the completion animator rather than a finished progress animator. On Android, cancel also calls onAnimationEnd, so I still have to check that ScanCompleteListener does not perform the switch when the animation is cancelled. Today that listener is never cancelled by anything in this class.

Comments have to match the new behaviour. The class header now says that completion runs once. The doc on captured says that after completion the holder keeps the completion animator. The comment in create notes that the shared ObjectRef also records whether completion has begun. The completion branch comment that promised a restart for every complete state has to go.

A test should pin down several things. Collecting two complete states in a row must produce exactly one animator with a ScanCompleteListener and one result switch. A non-complete state collected after a complete one must leave the holder's element identical and not start a new animation. A first-ever complete state must start completion from the bar's current value. The ordinary 40-to-66 case must still create a 300 ms progress animator that ends up in the holder.

@@ -4,7 +4,9 @@
  * DataStore preferences. Each call to invoke goes through create, which builds a fresh copy
  * carrying target, captured and the kind's input, and then runs invokeSuspend on that copy with
  * Unit. For kind 0 the copies share one Ref.ObjectRef, so each new state can cancel the progress
- * animator started for the previous one.
+ * animator started for the previous one. The animation to 100 that ends the scan is started by
+ * the first complete state only and then kept in that holder, so later states neither restart it
+ * nor move the bar, and the result switch happens once.
  */
 package app.scan.model;
 
@@ -44,8 +46,8 @@
      */
     public final int kind;
     /**
-     * Kind 0: the shared animator holder; kind 1: the MediaFile whose path is reported; kind 2:
-     * the Long to store.
+     * Kind 0: the shared animator holder, which keeps the completion animator once the scan is
+     * complete; kind 1: the MediaFile whose path is reported; kind 2: the Long to store.
      */
     public final Object captured;
     /**
@@ -87,7 +89,7 @@
         switch (this.kind) {
             case 0:
                 // Passing the same ObjectRef, not a new one, keeps one animator slot across all
-                // collected states.
+                // collected states; that slot also tells later states that completion has begun.
                 ScanUpdateLambda lambda = new ScanUpdateLambda((ScanningActivity) this.target, (Ref.ObjectRef) this.captured, completion, 0);
                 lambda.input = value;
                 return lambda;
@@ -135,25 +137,24 @@
                 // path this never throws.
                 ResultKt.throwOnFailure(result);
                 ScanningActivity scanningActivity = (ScanningActivity) this.target;
-                int progressValue = scanningActivity.getBinding().progressBar.getProgress();
-                int newProgress = state.progress;
 
                 Ref.ObjectRef scanValueAnimator = (Ref.ObjectRef) this.captured;
-                // Cancelling the previous animator first stops two animators from writing the bar
-                // at once; the new one starts from whatever value the bar has reached.
                 ValueAnimator previousAnimator = (ValueAnimator) scanValueAnimator.element;
-                if (previousAnimator != null) {
-                    previousAnimator.cancel();
-                }
-                // Example: with the bar at 40 and state.progress 66, the bar animates from 40 to
-                // 66 over 300 ms, slowing toward the end.
-                ValueAnimator progressAnimator = ValueAnimator.ofInt(progressValue, newProgress);
-                progressAnimator.setDuration(300L);
-                progressAnimator.setInterpolator(new DecelerateInterpolator());
-                progressAnimator.addUpdateListener(new ProgressUpdateListener(scanningActivity, 1));
-                progressAnimator.start();
-                // Stored so the next state, or the completion branch below, can cancel it.
-                scanValueAnimator.element = progressAnimator;
+                // Once the completion animation has been started it owns the bar: it is either
+                // still running toward 100 or has already handed off to ScanCompleteListener.
+                boolean completionStarted = isCompletionAnimator(previousAnimator);
+
+                // A complete state skips the intermediate progress animation and goes straight to
+                // 100 in the completion branch below.
+                if (!completionStarted && !state.isComplete) {
+                    // Cancelling the previous animator first stops two animators from writing the
+                    // bar at once; the new one starts from whatever value the bar has reached.
+                    if (previousAnimator != null) {
+                        previousAnimator.cancel();
+                    }
+                    // Stored so the next state, or the completion branch, can cancel it.
+                    scanValueAnimator.element = startProgressAnimator(scanningActivity, state.progress);
+                }
 
                 scanningActivity.getBinding().currentPathText.setText(state.currentPath);
                 // setSelected(true) is what starts scrolling when the TextView uses marquee
@@ -192,28 +193,15 @@
                     Toast.makeText(scanningActivity.getActivityContext(), state.error, Toast.LENGTH_SHORT).show();
                 }
 
-                // Runs for every collected state with isComplete set. Each such state cancels the
-                // running animator and starts a new 500 ms animation to 100, and
-                // ScanCompleteListener performs the result switch when it ends.
-                if (state.isComplete) {
-                    ToolbarBinding toolbarBinding = scanningActivity.getBinding().toolbar;
-                    TextView textView = toolbarBinding.tvHeader;
-                    textView.setText(scanningActivity.getString(R.string.scanning_complete));
-                    textView.setTextColor(ContextCompat.getColor(scanningActivity.getActivityContext(), R.color.black));
-                    toolbarBinding.ivBack.setColorFilter(ContextCompat.getColor(scanningActivity.getActivityContext(), R.color.black));
-
-                    // Read again because the progress animator started just above is now the one
-                    // in the holder.
-                    previousAnimator = (ValueAnimator) scanValueAnimator.element;
+                // Runs once per scan: the first collected state with isComplete set cancels the
+                // progress animator and starts a 500 ms animation to 100, which is kept in the
+                // holder; ScanCompleteListener performs the result switch when it ends. Later
+                // complete states find it there and leave it alone, so the switch runs only once.
+                if (state.isComplete && !completionStarted) {
                     if (previousAnimator != null) {
                         previousAnimator.cancel();
                     }
-                    ValueAnimator completeAnimator = ValueAnimator.ofInt(scanningActivity.getBinding().progressBar.getProgress(), 100);
-                    completeAnimator.setDuration(500L);
-                    completeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    completeAnimator.addUpdateListener(new ProgressUpdateListener(scanningActivity, 0));
-                    completeAnimator.addListener(new ScanCompleteListener(scanningActivity, state));
-                    completeAnimator.start();
+                    scanValueAnimator.element = startCompleteAnimator(scanningActivity, state);
                 }
                 return unit;
             case 1:
@@ -236,4 +224,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the 300 ms progress animation from the value the bar shows now. Example: with the
+     * bar at 40 and newProgress 66, the bar animates from 40 to 66, slowing toward the end.
+     */
+    private static ValueAnimator startProgressAnimator(ScanningActivity scanningActivity, int newProgress) {
+        int progressValue = scanningActivity.getBinding().progressBar.getProgress();
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(progressValue, newProgress);
+        progressAnimator.setDuration(300L);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ProgressUpdateListener(scanningActivity, 1));
+        progressAnimator.start();
+        return progressAnimator;
+    }
+
+    /**
+     * Switches the toolbar to its completed look and starts the 500 ms animation to 100 whose
+     * ScanCompleteListener performs the result switch when it ends.
+     */
+    private static ValueAnimator startCompleteAnimator(ScanningActivity scanningActivity, ScanningUiState state) {
+        ToolbarBinding toolbarBinding = scanningActivity.getBinding().toolbar;
+        TextView textView = toolbarBinding.tvHeader;
+        textView.setText(scanningActivity.getString(R.string.scanning_complete));
+        textView.setTextColor(ContextCompat.getColor(scanningActivity.getActivityContext(), R.color.black));
+        toolbarBinding.ivBack.setColorFilter(ContextCompat.getColor(scanningActivity.getActivityContext(), R.color.black));
+
+        ValueAnimator completeAnimator = ValueAnimator.ofInt(scanningActivity.getBinding().progressBar.getProgress(), 100);
+        completeAnimator.setDuration(500L);
+        completeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        completeAnimator.addUpdateListener(new ProgressUpdateListener(scanningActivity, 0));
+        completeAnimator.addListener(new ScanCompleteListener(scanningActivity, state));
+        completeAnimator.start();
+        return completeAnimator;
+    }
+
+    /**
+     * True when animator was started by startCompleteAnimator, whether it is still running or has
+     * already ended. Progress animators carry no listeners, so getListeners() is null for them.
+     */
+    private static boolean isCompletionAnimator(ValueAnimator animator) {
+        if (animator == null || animator.getListeners() == null) {
+            return false;
+        }
+        for (Object listener : animator.getListeners()) {
+            if (listener instanceof ScanCompleteListener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
